In the ADC, Benchmarks, FreeRTOS, I2S and UART groups of ExampleDistrMcu, every entry spells out the identity type twice, once as the field type and once in front of the factory call. That noise pushes many entries onto a second line, so the one part that varies, the name and its matching spec constant, is hard to scan and compare. Make the entries in these groups state that information once, and let them sit on a single line wherever the names reasonably allow. Field names, types, order and resulting identities must stay exactly as they are.

Each entry in these groups has the same shape: a field of type ExampleDistrIdentity, initialised by ExampleDistrIdentity.of with the vendor be and a constant from ExampleSpecMcu. The type name therefore appears twice per entry, and the second appearance tells the reader nothing, because the declared type has just said it. What matters in a row is the field name and whether the spec constant at the end carries the same name.

The cost shows in the layout. ADC has eleven entries, and all of them run over two lines, so the field name ends up on one line and the constant it must agree with on the next. The I2S group has eight entries in the same state, the USB.Device group inside Benchmarks has three, and FreeRTOS and UART each mix one wrapped entry with shorter ones. Checking that an RX field does not point at a TX constant means zigzagging between lines, and that is exactly the mistake a table like this invites.

The smallest thing that removes the repetition is a static import of the factory method, so that an entry reads of(be, ...) after its type. The declared type stands immediately to the left of the call, so the short name of is not ambiguous to a reader: the row still says which kind of identity it produces. The ordinary import of ExampleDistrIdentity stays, because the fields still need it as their type.

I consider a local helper that also hides be, which would shorten the rows a little more. It has two drawbacks here. A static method on an interface is public unless it is marked private, and private interface methods need a newer language level that I would have to check first. It would also need the declared type of the ExampleSpecMcu constants as its parameter, which these lines never mention, so it would bring in another dependency just to save four characters. Keeping be in the row also keeps the vendor explicit, which suits a registry whose point is to tie a vendor to a spec.

Going further and deriving the entries from their names, by reflection or by a loop over the spec, is not attractive either. The fields must exist as named constants that callers can reference at compile time, and a misspelt or missing spec constant should keep failing the build. The ADC comment states that property outright, and direct references to ExampleSpecMcu are what provide it.

Take ADC_ScanMode_Single_TriggerSW as an example. Written on one line in the present form it would need 131 characters before indentation, so it is split after be. With the short call it takes 110 and fits. When a caller reads that field, the present initialiser calls ExampleDistrIdentity.of with be and ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW; the new one calls the same method with the same two arguments, so the identity is built from the same inputs.

I2S_Slave_RX_NormalModeIT behaves the same way. Today it would come to 123 characters and is split; in the short form it is 102 and stays whole, with the field and its ExampleSpecMcu.I2S constant side by side. UART_OneBoard_ComPolling drops from 122 to 101, which lets the whole UART group line up one entry per line.

Not everything fits. Five ADC names are long enough that even the short call passes 120 characters: the two IT variants of the discontinuous and regular modes come to 122, the continuous scan IT and DMA variants to 124 and 126, and the Temperature entry to 134. I keep those on two lines, broken after be as now, instead of letting them run far to the right. They still use the short call, so the group reads in one style and only the line break differs.

I convert whole groups, not just the wrapped rows in them. That is why the two shorter-looking cases come along: coremark, memory and whetstone already fit on one line, but they belong to Benchmarks together with USB.Device, and FreeRTOS_SMP sits beside FreeRTOS_Single_Core. Leaving two spellings inside a single group would replace one distraction with another. Groups outside these five probably either fit on one line already or hold names too long to benefit, so I leave them alone; the qualified call remains valid there and means the same thing, and they can follow whenever someone works on them.

Name resolution is the point I want to be sure about. A method declared in an enclosing type with the name of would hide the static import, but none of the groups I touch declares any method at all, only fields and nested interfaces. If ExampleDistrIdentity has several overloads of the factory, the static import brings in all of them, and the argument types still select the same one as the qualified call does.

Initialisation order is also unaffected. A static import is purely a compile-time matter; reading a field still initialises its nested interface, which reads be and then the spec constant in the same argument order as before. Callers such as the one that adds ExampleDistrMcu.CLIC.CLIC_Vectored and ExampleDistrMcu.GPIO.GPIO_InputIT to its result refer to fields by path, and no path, field name or type moves. The comments on these groups describe the pairing with the spec constants and the nesting, and both remain true as written.

The compiler covers a good part of the risk, since a wrong constant name does not build. What it cannot catch is a row that ends up with a valid but different constant, for instance TX where RX belongs. A useful test would pin that down by comparing a few fields, such as I2S_Slave_RX_DMAMode, I2S_Slave_TX_DMAMode and UART_printf_bootROM, with identities built directly from be and the expected spec constant, provided ExampleDistrIdentity offers value equality, which still has to be checked. Otherwise a careful read of each row is enough, and the new layout makes that read easy.

@@ -9,6 +9,8 @@
  */
 package ru.dorvefen.tinplate.be.mcu2p3p0.registry.exampledistr;
 
+import static ru.dorvefen.hst.ipm.registry.exampledistr.ExampleDistrIdentity.of;
+
 import ru.dorvefen.hst.eps.registry.vendor.VendorIdentity;
 import ru.dorvefen.hst.ipm.registry.exampledistr.ExampleDistrIdentity;
 import ru.dorvefen.tinplate.be.eps.registry.BeEpsRegistry;
@@ -27,27 +29,21 @@
 	 * means adding the spec constant first; otherwise the new line fails to compile.
 	 */
 	interface ADC {
-		ExampleDistrIdentity ADC_DiscontMode_Single_TriggerSW = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.ADC.ADC_DiscontMode_Single_TriggerSW);
-		ExampleDistrIdentity ADC_DiscontMode_Single_TriggerSW_IT = ExampleDistrIdentity.of(be,
+		ExampleDistrIdentity ADC_DiscontMode_Single_TriggerSW = of(be, ExampleSpecMcu.ADC.ADC_DiscontMode_Single_TriggerSW);
+		ExampleDistrIdentity ADC_DiscontMode_Single_TriggerSW_IT = of(be,
 				ExampleSpecMcu.ADC.ADC_DiscontMode_Single_TriggerSW_IT);
-		ExampleDistrIdentity ADC_RegularMode_Single_TriggerSW = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.ADC.ADC_RegularMode_Single_TriggerSW);
-		ExampleDistrIdentity ADC_RegularMode_Single_TriggerSW_IT = ExampleDistrIdentity.of(be,
+		ExampleDistrIdentity ADC_RegularMode_Single_TriggerSW = of(be, ExampleSpecMcu.ADC.ADC_RegularMode_Single_TriggerSW);
+		ExampleDistrIdentity ADC_RegularMode_Single_TriggerSW_IT = of(be,
 				ExampleSpecMcu.ADC.ADC_RegularMode_Single_TriggerSW_IT);
-		ExampleDistrIdentity ADC_ScanMode_Continuous_TriggerSW = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.ADC.ADC_ScanMode_Continuous_TriggerSW);
-		ExampleDistrIdentity ADC_ScanMode_Continuous_TriggerSW_DMA = ExampleDistrIdentity.of(be,
+		ExampleDistrIdentity ADC_ScanMode_Continuous_TriggerSW = of(be, ExampleSpecMcu.ADC.ADC_ScanMode_Continuous_TriggerSW);
+		ExampleDistrIdentity ADC_ScanMode_Continuous_TriggerSW_DMA = of(be,
 				ExampleSpecMcu.ADC.ADC_ScanMode_Continuous_TriggerSW_DMA);
-		ExampleDistrIdentity ADC_ScanMode_Continuous_TriggerSW_IT = ExampleDistrIdentity.of(be,
+		ExampleDistrIdentity ADC_ScanMode_Continuous_TriggerSW_IT = of(be,
 				ExampleSpecMcu.ADC.ADC_ScanMode_Continuous_TriggerSW_IT);
-		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW);
-		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW_DMA = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
-		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW_IT = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT);
-		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW_Temperature = ExampleDistrIdentity.of(be,
+		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW = of(be, ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW);
+		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW_DMA = of(be, ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
+		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW_IT = of(be, ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT);
+		ExampleDistrIdentity ADC_ScanMode_Single_TriggerSW_Temperature = of(be,
 				ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_Temperature);
 	}
 
@@ -56,9 +52,9 @@
 	 * ExampleSpecMcu.Benchmarks.
 	 */
 	interface Benchmarks {
-		ExampleDistrIdentity coremark = ExampleDistrIdentity.of(be, ExampleSpecMcu.Benchmarks.coremark);
-		ExampleDistrIdentity memory = ExampleDistrIdentity.of(be, ExampleSpecMcu.Benchmarks.memory);
-		ExampleDistrIdentity whetstone = ExampleDistrIdentity.of(be, ExampleSpecMcu.Benchmarks.whetstone);
+		ExampleDistrIdentity coremark = of(be, ExampleSpecMcu.Benchmarks.coremark);
+		ExampleDistrIdentity memory = of(be, ExampleSpecMcu.Benchmarks.memory);
+		ExampleDistrIdentity whetstone = of(be, ExampleSpecMcu.Benchmarks.whetstone);
 
 		/**
 		 * This Benchmarks.USB.Device is a different type from the top-level USB.Device further
@@ -67,12 +63,9 @@
 		 */
 		interface USB {
 			interface Device {
-				ExampleDistrIdentity USB_CDC_TestBW_RX = ExampleDistrIdentity.of(be,
-						ExampleSpecMcu.Benchmarks.USB.Device.USB_CDC_TestBW_RX);
-				ExampleDistrIdentity USB_CDC_TestBW_TX = ExampleDistrIdentity.of(be,
-						ExampleSpecMcu.Benchmarks.USB.Device.USB_CDC_TestBW_TX);
-				ExampleDistrIdentity USB_DFU_TestBW = ExampleDistrIdentity.of(be,
-						ExampleSpecMcu.Benchmarks.USB.Device.USB_DFU_TestBW);
+				ExampleDistrIdentity USB_CDC_TestBW_RX = of(be, ExampleSpecMcu.Benchmarks.USB.Device.USB_CDC_TestBW_RX);
+				ExampleDistrIdentity USB_CDC_TestBW_TX = of(be, ExampleSpecMcu.Benchmarks.USB.Device.USB_CDC_TestBW_TX);
+				ExampleDistrIdentity USB_DFU_TestBW = of(be, ExampleSpecMcu.Benchmarks.USB.Device.USB_DFU_TestBW);
 			}
 		}
 	}
@@ -110,9 +103,8 @@
 	 * identities even though they share one vendor.
 	 */
 	interface FreeRTOS {
-		ExampleDistrIdentity FreeRTOS_Single_Core = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.FreeRTOS.FreeRTOS_Single_Core);
-		ExampleDistrIdentity FreeRTOS_SMP = ExampleDistrIdentity.of(be, ExampleSpecMcu.FreeRTOS.FreeRTOS_SMP);
+		ExampleDistrIdentity FreeRTOS_Single_Core = of(be, ExampleSpecMcu.FreeRTOS.FreeRTOS_Single_Core);
+		ExampleDistrIdentity FreeRTOS_SMP = of(be, ExampleSpecMcu.FreeRTOS.FreeRTOS_SMP);
 	}
 
 	/**
@@ -140,22 +132,14 @@
 	 * I2S lists slave RX and TX modes in matching pairs, one identity per spec constant.
 	 */
 	interface I2S {
-		ExampleDistrIdentity I2S_Slave_RX_DMA_HS_Mode = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_RX_DMA_HS_Mode);
-		ExampleDistrIdentity I2S_Slave_RX_DMAMode = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_RX_DMAMode);
-		ExampleDistrIdentity I2S_Slave_RX_NormalMode = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_RX_NormalMode);
-		ExampleDistrIdentity I2S_Slave_RX_NormalModeIT = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_RX_NormalModeIT);
-		ExampleDistrIdentity I2S_Slave_TX_DMA_HS_Mode = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_TX_DMA_HS_Mode);
-		ExampleDistrIdentity I2S_Slave_TX_DMAMode = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_TX_DMAMode);
-		ExampleDistrIdentity I2S_Slave_TX_NormalMode = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_TX_NormalMode);
-		ExampleDistrIdentity I2S_Slave_TX_NormalModeIT = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.I2S.I2S_Slave_TX_NormalModeIT);
+		ExampleDistrIdentity I2S_Slave_RX_DMA_HS_Mode = of(be, ExampleSpecMcu.I2S.I2S_Slave_RX_DMA_HS_Mode);
+		ExampleDistrIdentity I2S_Slave_RX_DMAMode = of(be, ExampleSpecMcu.I2S.I2S_Slave_RX_DMAMode);
+		ExampleDistrIdentity I2S_Slave_RX_NormalMode = of(be, ExampleSpecMcu.I2S.I2S_Slave_RX_NormalMode);
+		ExampleDistrIdentity I2S_Slave_RX_NormalModeIT = of(be, ExampleSpecMcu.I2S.I2S_Slave_RX_NormalModeIT);
+		ExampleDistrIdentity I2S_Slave_TX_DMA_HS_Mode = of(be, ExampleSpecMcu.I2S.I2S_Slave_TX_DMA_HS_Mode);
+		ExampleDistrIdentity I2S_Slave_TX_DMAMode = of(be, ExampleSpecMcu.I2S.I2S_Slave_TX_DMAMode);
+		ExampleDistrIdentity I2S_Slave_TX_NormalMode = of(be, ExampleSpecMcu.I2S.I2S_Slave_TX_NormalMode);
+		ExampleDistrIdentity I2S_Slave_TX_NormalModeIT = of(be, ExampleSpecMcu.I2S.I2S_Slave_TX_NormalModeIT);
 	}
 
 	/**
@@ -219,12 +203,11 @@
 	 * constant.
 	 */
 	interface UART {
-		ExampleDistrIdentity UART_OneBoard_ComDMA = ExampleDistrIdentity.of(be, ExampleSpecMcu.UART.UART_OneBoard_ComDMA);
-		ExampleDistrIdentity UART_OneBoard_ComIT = ExampleDistrIdentity.of(be, ExampleSpecMcu.UART.UART_OneBoard_ComIT);
-		ExampleDistrIdentity UART_OneBoard_ComPolling = ExampleDistrIdentity.of(be,
-				ExampleSpecMcu.UART.UART_OneBoard_ComPolling);
-		ExampleDistrIdentity UART_printf = ExampleDistrIdentity.of(be, ExampleSpecMcu.UART.UART_printf);
-		ExampleDistrIdentity UART_printf_bootROM = ExampleDistrIdentity.of(be, ExampleSpecMcu.UART.UART_printf_bootROM);
+		ExampleDistrIdentity UART_OneBoard_ComDMA = of(be, ExampleSpecMcu.UART.UART_OneBoard_ComDMA);
+		ExampleDistrIdentity UART_OneBoard_ComIT = of(be, ExampleSpecMcu.UART.UART_OneBoard_ComIT);
+		ExampleDistrIdentity UART_OneBoard_ComPolling = of(be, ExampleSpecMcu.UART.UART_OneBoard_ComPolling);
+		ExampleDistrIdentity UART_printf = of(be, ExampleSpecMcu.UART.UART_printf);
+		ExampleDistrIdentity UART_printf_bootROM = of(be, ExampleSpecMcu.UART.UART_printf_bootROM);
 	}
 
 	/**
